Binding a thumbnail row in the product attributes adapter depends on a nullable context that only exists once that same adapter instance has created a holder. If it binds a holder it did not create, the border step is silently skipped and the row keeps its old frame. The selected and unselected branches also repeat the same border assignment, and the grey filter is built on every bind, even for products in stock.

Please simplify binding so that each row is drawn from its own view and product. The border should always be set, and ordinary rows should look and behave as today.

The awkward part of this adapter is the `context` field. It starts as null, `onCreateViewHolder` overwrites it with `group.context` each time a holder is created, and `onBindViewHolder` reads it inside `context?.let`. Binding therefore depends on a side effect of an earlier call on the same adapter instance. The comment on the field admits as much: while the field is null, the border step is skipped and `ViewHelper` is given null.

In the usual sequence this causes no trouble, because a `RecyclerView` asks the adapter for a holder before it binds one. The assumption fails when holders outlive the adapter that made them. `swapAdapter` keeps the recycled view pool, and a pool can also be shared between lists. In both cases a fresh adapter instance can receive a ready-made holder in `onBindViewHolder` without ever running `onCreateViewHolder`. Whether any screen does this today still has to be checked, but nothing in the adapter rules it out.

Here is a concrete case. Suppose one adapter has 41 as `selectedProductId`, so the holder for product 41 has `bg_sub_image_bordars` as its border. A second instance with 42 selected then gets that holder from the pool and binds it to product 41 again. Under the present lines `context` is null, the lambda never runs, and the row keeps `bg_sub_image_bordars`, so it looks selected when it is not. Under the new lines the comparison of 41 with 42 is false, so the row gets `bg_grouping_item`, and the row for product 42 gets `bg_sub_image_bordars`.

The context a row needs is already available from the row itself. `holder.itemView.context` is non-null for any inflated view, whichever adapter created the holder. The cell is inflated with `LayoutInflater.from(group.context)`, so this is normally the same context the field would have held. The one difference I can think of is a theme set on the root of the cell layout, which would wrap the context. In that case the row's own context is the better one for resolving its drawables anyway.

I considered keeping the field and filling it in `onAttachedToRecyclerView`, which would close the gap for swapped adapters. It would still leave mutable state shared by every row, and the null branch would have to stay. Passing a `Context` to the constructor would be worse, because every caller would have to change to supply something the holder already has. Reading the context from the holder needs neither, so I take it as a local `val` at the top of `onBindViewHolder`. I call the local `context`, so any other use of that name in the method resolves to it, including the `ViewHelper` argument that the field's comment mentions. That argument can then no longer be null.

With the null check gone, the border code can shrink too. The two branches differ only in the drawable resource, yet each repeats the assignment to the border view and the `ContextCompat.getDrawable` call. I move the choice into a small private function, `borderFor`, which takes the product and returns the resource id. The assignment then appears once. The function sits just above the bind method and reads `selectedProductId` at call time, so a rebind after a tap should move the border as it does now, provided the tap still updates the id first.

The grey filter has a similar problem of being in the wrong place. Every bind creates a `ColorMatrix`, sets its saturation to 0 and wraps it in a `ColorMatrixColorFilter`, and only then checks `product.outOfStock`. For a product in stock, both objects are built and dropped, and the image view receives null. None of this work depends on the row, so it belongs next to the adapter's other state as a constant property, `outOfStockFilter`. What remains in the bind method is the actual decision: the filter or null.

Using one filter for several image views is safe here because nothing changes it after construction. `ImageView` only holds a reference to it and applies it to whatever drawable it shows. Setting the same filter again on a reused holder has no visible effect, which is fine because the image is already grey. The null assignment must stay, though. Without it, a holder that last showed an out-of-stock product would keep its grey tint when bound to one in stock. I also keep the filter step after the image loading call, since that call receives `product.outOfStock` and may touch the same view.

For an ordinary bind the results stay as they are. Take product 41 with `outOfStock` true and `selectedProductId` equal to 41, on an adapter that created the holder itself. Both the present and the new lines give it a filter with saturation 0 and the `bg_sub_image_bordars` background. Product 42 in the same list, with `outOfStock` false, gets a null filter and `bg_grouping_item` either way.

A few things have to follow. The `android.content.Context` import is no longer needed, because the local's type is inferred. `onCreateViewHolder` is left with nothing to do but inflate the cell and return the holder. The comment at the top of the adapter says that border drawables are only set once a holder has been created. That stops being true, so it has to describe the new dependency instead. The constructor, the `ViewHolder` class and its properties stay untouched, so callers need no change.

The test most worth having creates a holder with one adapter instance and binds it with another that has never created one. It should check that the border follows the second adapter's selected id in both directions: selected to unselected, and unselected to selected. A second test should bind one holder to an out-of-stock product and then to one in stock, and assert that the image's `colorFilter` is first non-null and then null. Both need real Android views, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,13 +2,12 @@
  * Shows a list of product attribute thumbnails. Each image is loaded at a size picked from the
  * screen density, greyed out and badged when the product is out of stock, and framed by a border
  * that marks the selected product id. Tapping a thumbnail stores its product id as selected,
- * rebinds every row so the border moves, and then passes the product to the onClick callback. The
- * context is captured in onCreateViewHolder and read in onBindViewHolder, so border drawables are
- * only set once a holder has been created.
+ * rebinds every row so the border moves, and then passes the product to the onClick callback. Each
+ * row is drawn from its own view's context, its product and the selected id, so binding does not
+ * depend on which adapter instance created the holder.
  */
 package com.priberix.mfandroid.adapter.giybi.productDetails
 
-import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -30,10 +29,11 @@
 ) : RecyclerView.Adapter<ProductDetailsAttributesAdapter.ViewHolder>() {
 
     /**
-     * Stays null until the first onCreateViewHolder call. While it is null, the border step is
-     * skipped and ViewHelper is given null.
+     * Turns an image grayscale, because a saturation of 0 strips all colour. It is the same for
+     * every out-of-stock row and is never changed after construction.
      */
-    private var context : Context? = null
+    private val outOfStockFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     private fun openImageOnBigView(product: ProductAttributeModel) {
         // Set before notifyDataSetChanged so that the rebind compares rows against the newly
@@ -43,9 +43,23 @@
         onClick.invoke(product)
     }
 
+    /**
+     * Picks the border drawable of a row. Only the row of the selected product id gets the
+     * selection frame.
+     */
+    private fun borderFor(product: ProductAttributeModel): Int =
+        if (selectedProductId == product.productId) {
+            R.drawable.bg_sub_image_bordars
+        } else {
+            R.drawable.bg_grouping_item
+        }
+
     override fun getItemCount() = products.size
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
+        // Taken from the row itself, so it is there even if another adapter created the holder.
+        val context = holder.itemView.context
         // Density comes from the ClientManager singleton's client metrics and is read again on
         // every bind.
         val densityDpi = ClientManager.getInstance().clientData.metrics.densityDpi
@@ -62,22 +76,13 @@
         )
 
         //color filter
-        val matrix = ColorMatrix()
-        // A saturation of 0 strips all colour, which turns the image grayscale.
-        matrix.setSaturation(0f)
-        val filter = ColorMatrixColorFilter(matrix)
         // Null clears the filter, so a holder reused from an out-of-stock row does not stay grey.
-        holder.ivGiybiProductFullImageIndicatorImage.colorFilter = if (product.outOfStock) filter else null
-        context?.let {
-            //border settings
-            if (selectedProductId == product.productId) {
-                holder.ivGiybiProductFullImageIndicatorBorderImage.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_sub_image_bordars)
-            } else {
-                holder.ivGiybiProductFullImageIndicatorBorderImage.background =
-                    ContextCompat.getDrawable(it, R.drawable.bg_grouping_item)
-            }
-        }
+        holder.ivGiybiProductFullImageIndicatorImage.colorFilter =
+            if (product.outOfStock) outOfStockFilter else null
+
+        //border settings
+        holder.ivGiybiProductFullImageIndicatorBorderImage.background =
+            ContextCompat.getDrawable(context, borderFor(product))
 
         // The listener captures the product of this bind and is replaced on each rebind, so a tap
         // always reports the row's current product.
@@ -87,8 +92,6 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, position: Int): ViewHolder {
-        // Overwritten with the parent's context each time a holder is created.
-        context = group.context
         return ViewHolder(
             LayoutInflater.from(group.context).inflate(
                 R.layout.giybi_full_image_sub_image_single_cell, group, false
